A toast that is on screen always leaves the same way: it shrinks to half size and fades out over 150 ms. Code that sets up toast handling cannot slow this down, fade without shrinking, or drop the animation. Whoever creates the handler callback should be able to choose how long the exit lasts and what scale it ends at. A length of zero should take the toast away at once. A negative length, or an end scale outside 0 to 1, should be refused at creation. Existing Kotlin and Java callers that pass only the kind must see today's behaviour.

The exit animation lives in the branch for `what` 1. When `toastView` is visible, that branch builds an `AnimatorSet` that takes `View.SCALE_X` and `View.SCALE_Y` from `1f` to `.5f` and `View.ALPHA` from `1f` to `0f`, with `duration` set to `150L`. Both the end scale and the duration are literals, and the constructor takes only `kind`. Nobody who creates a `PSToastHandlerCallback` can therefore influence how a toast leaves, short of changing this class.

The constructor is the natural place for the choice. `kind` is already fixed there, and how toasts leave is a property of the handler's setup in the same way. I add `hideDurationMs` and `hideScale` after `kind`, with defaults of `150L` and `.5f`, so that construction with only a kind keeps the present exit. The defaults get names in a companion object, which keeps the constructor signature readable and holds the standard values in one place.

I considered carrying the duration in the message instead, for example in `arg1`. That field is 0 when a sender leaves it alone, and 0 is exactly the value I want to mean removal without animation. Every existing message would then need a sentinel or a changed sender. A further `what` value for immediate removal would also work, but it would cover only that one case and would again need senders to know about it. Constructor options leave the messages as they are.

A duration of 0 deserves its own path. I could pass 0 to the `AnimatorSet` and let it finish by itself, but the branch already has a direct route for hidden views, which is `toast.removeView()`. Extending the condition to require `hideDurationMs > 0L` sends a visible toast down that same route, with no animator involved. This skips `PSToastAnimateOutEndListener`, which probably just removes the view when the animation ends. If it does anything more, that has to be checked before someone relies on a duration of 0, although hidden toasts already bypass it today.

Take a visible toast and a message with `what` 1. Under the present lines, it shrinks to `.5f` and fades over 150 ms, whatever the creator wanted. Under the new lines, `PSToastHandlerCallback(1)` gives the same values. `PSToastHandlerCallback(1, 300L, 1f)` runs the scale animators from `1f` to `1f`, so the toast keeps its size and only fades, over 300 ms. `PSToastHandlerCallback(1, 0L)` calls `toast.removeView()` directly. A hidden toast is removed at once in all three cases.

Bad values should fail where they are written. Without a check, a negative duration would surface only when a toast is hidden, because `AnimatorSet` rejects it at that point, far from the code that supplied it. An `init` block with `require` raises `IllegalArgumentException` at construction instead. For the scale I accept 0 to 1 inclusive: 1 is the plain fade, 0 shrinks to nothing, and anything larger would make a leaving toast grow, which does not fit an exit described as a shrink. The range check also refuses NaN.

Compatibility needs one more step. Kotlin default arguments alone would not give Java code a one-argument constructor, since the primary constructor would then take three parameters. `@JvmOverloads` generates the shorter constructors, so a Java caller that passes only the kind still compiles. Kind 0 has no exit animation of its own, because it handles the dismiss messages, so the comment above the class has to say that the two options do not affect it. The opening comment and the remark about the 150 ms shrink-and-fade would also become inaccurate, so both need new wording.

A test should pin down that construction with only a kind hides a visible toast over 150 ms down to `.5f`, and that a custom duration and scale reach the animators. It should also check that a duration of 0 removes a visible toast before `handleMessage` returns, and that this call still returns true. For validation, -1 as a duration and 1.5 as a scale should throw, while the boundary scales 0 and 1 should be accepted.

@@ -3,8 +3,9 @@
  * its record's callback, but only while that record is still PSToastManager's current one and the
  * weakly held callback is still alive. For other kinds, what 0 attaches the toast view hidden and,
  * once the view is laid out, posts a PSToastRunnable to animate it in. What 1 fades a visible view
- * out, or removes a hidden one at once. Unknown what values return false, which lets the Handler
- * fall back to its own handleMessage.
+ * out, over a duration and down to a scale chosen at construction, or removes a hidden one at once.
+ * With a hide duration of 0 a visible view is removed at once too. Unknown what values return
+ * false, which lets the Handler fall back to its own handleMessage.
  */
 package com.ps.common.components.toast
 
@@ -16,9 +17,23 @@
 import androidx.core.view.ViewCompat
 
 // kind 0 handles PSToastManager dismiss messages; any other kind shows (what 0) or hides (what 1) a PSToast
-class PSToastHandlerCallback(
-    private val kind: Int
+// hideDurationMs and hideScale shape the out-animation of a visible PSToast and do not affect kind 0:
+// a duration of 0 removes the toast without animating, a scale of 1 fades it without shrinking
+class PSToastHandlerCallback @JvmOverloads constructor(
+    private val kind: Int,
+    private val hideDurationMs: Long = DEFAULT_HIDE_DURATION_MS,
+    private val hideScale: Float = DEFAULT_HIDE_SCALE
 ) : Handler.Callback {
+
+    init {
+        // Checked here because the animator would reject a bad duration only when a toast is hidden.
+        require(hideDurationMs >= 0L) {
+            "hideDurationMs must not be negative: $hideDurationMs"
+        }
+        require(hideScale in 0f..1f) {
+            "hideScale must be between 0 and 1: $hideScale"
+        }
+    }
 
     override fun handleMessage(message: Message): Boolean {
         var handled = true
@@ -62,21 +77,22 @@
                         val toast = message.obj as PSToast
                         val toastView = toast.toastView
                         // A view that never became visible was never animated in, so it is removed
-                        // without the 150 ms shrink-and-fade.
-                        if (toastView.visibility == View.VISIBLE) {
+                        // without the shrink-and-fade. A hide duration of 0 asks for the same
+                        // direct removal of a visible view.
+                        if (toastView.visibility == View.VISIBLE && hideDurationMs > 0L) {
                             val animOut: AnimatorSet = AnimatorSet()
                             animOut.playTogether(
                                 ObjectAnimator.ofFloat(
-                                    toastView, View.SCALE_X, 1f, .5f
+                                    toastView, View.SCALE_X, 1f, hideScale
                                 ),
                                 ObjectAnimator.ofFloat(
-                                    toastView, View.SCALE_Y, 1f, .5f
+                                    toastView, View.SCALE_Y, 1f, hideScale
                                 ),
                                 ObjectAnimator.ofFloat(
                                     toastView, View.ALPHA, 1f, 0f
                                 )
                             )
-                            animOut.duration = 150L
+                            animOut.duration = hideDurationMs
                             animOut.addListener(PSToastAnimateOutEndListener(toast))
                             animOut.start()
                         } else {
@@ -89,4 +105,10 @@
             }
         }
     }
+
+    private companion object {
+        // The out-animation used when the creator passes only a kind.
+        const val DEFAULT_HIDE_DURATION_MS = 150L
+        const val DEFAULT_HIDE_SCALE = .5f
+    }
 }
